Story paragraphs in the drop-cap view do not always show what the bound HTML says. When a paragraph opens with a line break or a non-breaking space, that blank becomes the first character, so the enlarged initial is wasted on nothing visible. Block markup also leaves empty lines under the text. And when the HTML is null or empty, the view keeps whatever paragraph it held before. The displayed text should start and end on visible characters, with links and other styling intact, and a paragraph with no HTML should leave the view empty.

setTextViewHTML is where the paragraph turns from markup into displayed text, and it hands the output of Html.fromHtml to the view almost untouched. The result is copied into a SpannableStringBuilder, the URL spans are swapped, and the builder goes straight to setText. Nothing looks at what characters sit at either end. For an ordinary text view that would be a small spacing flaw, but here the opening character matters more than any other, because DropCapView probably takes the enlarged initial from the start of the string it is given.

Html.fromHtml collapses ordinary leading spaces, but it keeps a br tag as a newline and a non-breaking space entity as U+00A0. It also ends a paragraph tag with two newlines in the mode this call uses. Take <p>&nbsp;Markets rise</p>. Today the builder holds U+00A0, then "Markets rise", then two newlines: 15 characters, with the blank at index 0 and the M at index 1. Once both ends are trimmed it holds the 12 characters of "Markets rise", with M at index 0 and nothing after the final e.

The other fault is in the guard around the method body. If html is null or empty, the method does nothing at all, and the comment there even says the update is skipped. That is only harmless on a view that has never shown anything. Views bound through holders are probably reused, so if a view that showed "Markets rise" is then given an empty string, it still shows "Markets rise" under the wrong item. Giving it an empty builder in that case makes the outcome depend only on the current input. I pass a SpannableStringBuilder because setText is already called with that type, so I need no assumption about other overloads.

Trimming the HTML string before parsing is the obvious alternative, but it does not work: the blanks come from entities and tags, often inside an enclosing paragraph tag, so a string trim never reaches them. Calling toString and trim on the parsed result would remove the newlines but lose every span, including links and whatever HtmlTagHandler adds. Taking a subSequence would keep spans but change the static type passed to setText and to makeLinkClickable. Deleting in place on the builder avoids all of that, since it shifts the remaining spans along with the text.

The character test needs two checks. Character.isWhitespace covers newlines and ordinary spaces but deliberately excludes U+00A0, while Character.isSpaceChar accepts U+00A0 but not a newline. Using either alone would miss one of the two blanks that matter here, so I accept a character if either says yes. The placeholder character that stands for an image is neither, so a paragraph that begins or ends with an image keeps it. Blanks in the middle of the text are never examined beyond the first visible character from each side.

The trim has to happen before getSpans. A link that wraps only a leading blank then has no text left by the time links are made clickable, and links on real text are read at their final positions. In the example, a link on "Markets" covers 1 to 8 today and 0 to 7 afterwards. The query bound must follow too: it uses result.length(), which no longer matches the shortened builder, so it should be strBuilder.length().

A paragraph made only of blanks, such as a lone &nbsp;, runs the end index down to zero, so the leading scan stops at once and the builder ends up empty. That gives the same displayed text as an empty string, which seems right. Constructors and public signatures are untouched, so StoryBaseFragment can go on creating the view with a context and a news item. The comment about skipped updates becomes false and has to go, and the header should mention the trimming.

Tests should pin down a leading br, a leading non-breaking space, a trailing paragraph tag, and a link next to a trimmed blank whose span still covers exactly its own words. One more should bind "Markets rise" and then null or an empty string on the same view and expect no text. I would also check on a device that DropCapView draws an empty builder cleanly; it can already receive one today from markup such as an empty paragraph tag, so I expect it does.

@@ -1,7 +1,8 @@
 /*
  * Renders one HTML story paragraph in a drop-cap text view. Binding sizes the text from the saved
- * font preference, then parses the HTML into spans. Each URL span is swapped for a clickable span
- * that opens the link through deep linking and draws it in the story font.
+ * font preference, then parses the HTML into spans and trims blank characters from both ends, so
+ * that the text opens on a visible character. Each URL span is swapped for a clickable span that
+ * opens the link through deep linking and draws it in the story font.
  */
 package com.et.reader.views.item.story;
 
@@ -108,21 +109,48 @@
 	public void setTextViewHTML(DropCapView text, String html) {
 		if (!TextUtils.isEmpty(html)) {
 			// The content is wrapped in a custom prince tag, which Html.fromHtml hands to
-			// HtmlTagHandler along with the highlight color. Null or empty input skips the update
-			// entirely.
+			// HtmlTagHandler along with the highlight color.
 			Spanned result = Html.fromHtml("<prince>" + html + "</prince>", null, new HtmlTagHandler(getResources().getColor(R.color.highlight_color)));
 
 			SpannableStringBuilder strBuilder = new SpannableStringBuilder(result);
+			// Trimming comes before the link lookup, so the links are read at their final positions.
+			trimBlankEnds(strBuilder);
 			// getSpans returns an array, so replacing spans inside the loop does not disturb the
 			// iteration.
-			URLSpan[] urls = strBuilder.getSpans(0, result.length(), URLSpan.class);
+			URLSpan[] urls = strBuilder.getSpans(0, strBuilder.length(), URLSpan.class);
 			for (URLSpan span : urls) {
 				makeLinkClickable(strBuilder, span);
 			}
 			// The spans are kept, and the movement method hands taps to the clickable links.
 			text.setText(strBuilder);
 			text.setMovementMethod(LinkMovementMethod.getInstance());
+		} else {
+			// A view that is bound again must not keep the paragraph it showed before.
+			text.setText(new SpannableStringBuilder());
 		}
+	}
+
+	// Html.fromHtml ends block tags with newlines and keeps line breaks and non-breaking spaces, so
+	// either end of the parsed text can be blank. Deleting in place keeps the remaining spans on
+	// their own characters.
+	private void trimBlankEnds(SpannableStringBuilder strBuilder) {
+		int end = strBuilder.length();
+		while (end > 0 && isBlankChar(strBuilder.charAt(end - 1))) {
+			end--;
+		}
+		strBuilder.delete(end, strBuilder.length());
+
+		int start = 0;
+		while (start < end && isBlankChar(strBuilder.charAt(start))) {
+			start++;
+		}
+		strBuilder.delete(0, start);
+	}
+
+	// Both checks are needed: isWhitespace leaves out the non-breaking space, and isSpaceChar
+	// leaves out the newline.
+	private boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 	@Override
